The logging decorators are meant to show what happens on each interface, but they only show that a call started, never that it went wrong. When activation or deactivation reports false, or when activation, deactivation or peer binding throws, nothing is logged about it. Worse, if a logged argument's toString() throws, log itself throws, so the subclass never forwards the call and the logger breaks the traffic it is watching. A missing direction also fails with a bare NullPointerException that names no interface. Failures should be logged clearly and should never be caused by the logging.

Every decorator in this family calls log(...) with the pieces of a message and then forwards the call itself. For example, log("Credentials(aUsername=", aUsername, ")") comes before the real call. Inside log, each parameter goes through sb.append(o), which calls String.valueOf(o) and so the object's own toString(). For plain values and strings that is safe. Some decorators pass richer objects, such as search and action objects, so a toString() that throws is a real possibility. When it throws, the exception leaves log. The subclass never reaches its forwarding line, and the peer never sees the call. A diagnostic aid should not be able to do that.

The lifecycle overrides have the opposite gap. __activateInterface and __deactivateInterface log their own name and then return whatever super returns. A false result probably means the interface did not come up or go down as asked, and it passes through without any trace in the log. If super throws, the only lines in the log are the ones saying the call began, which read as if it succeeded. __bindPeer has the same blind spot for exceptions.

The constructor has a smaller problem. The comment beside the prefix assignment says that a null direction makes direction.toString() throw a NullPointerException. That is true, but the exception carries no message, so nobody can tell which decorator was built wrongly.

For the parameters, I move the joining loop into one shared helper, appendParams. Each append is wrapped so that a RuntimeException from toString() puts a placeholder in the line instead of escaping. The placeholder names the class of the offending object and the exception type. StringBuilder.append(Object) evaluates String.valueOf before it changes the builder, so a throwing toString() leaves no partial text behind and the placeholder follows the earlier pieces cleanly. Inside the catch the object cannot be null, because a null parameter never throws and is still written as "null". The helper also accepts a null array, which is what log((Object[]) null) hands over. Today that call fails in the for-each; with the helper it writes "null" after the prefix. Take log("Credentials(aUsername=", x, ")") on a TO_NAVKIT decorator for iDrivingContextInfo, where x is an object of class Foo whose toString() throws IllegalStateException. Today the call ends in that exception. With the helper the debug line reads "--> iDrivingContextInfo.Credentials(aUsername=<toString() of Foo threw IllegalStateException>)" (with Foo's full class name), and the subclass goes on to forward the call.

I considered catching inside each subclass around its log call. There are many subclasses, and they all share this one log method, so fixing it here fixes all of them at once. I also considered catching Throwable, but errors such as StackOverflowError point to something much worse than a bad log line, so only RuntimeException is absorbed.

For the lifecycle calls I add two protected helpers next to log. logFailure takes the throwable and the same kind of message pieces that log takes. It builds the line with the prefix and appendParams, adds " failed", and writes it with Timber.e so the stack trace goes with it. logRejected writes a warning with the prefix, the call name and " returned false". Each of the three overrides wraps its super call in a try. On a RuntimeException it logs the failure and rethrows the same exception, so callers see exactly what they see today. Activation and deactivation then check the boolean and log the rejection when it is false, and return the value unchanged. The helpers are protected rather than private so that subclasses can probably use logFailure around their own forwarding later. No current subclass needs them, and nothing existing changes.

In __bindPeer the peer's canonical class name is now computed once into a local. The start line and the failure line then describe the same peer. The null check on aPeer stays, so a null peer is still written as "null". getCanonicalName() can itself return null for anonymous or local classes, and appendParams writes that as "null" as well.

For the constructor I check aDirection before anything else is assigned and throw a NullPointerException. The message names the interface and the listener, for example "Log decorator for interface iDrivingContextInfo (listener Foo) needs a direction, got null". The exception type stays the same, so no caller that might catch it is affected. Only the message becomes useful. The old comment about ordering is no longer needed, so I replace it with one saying that direction has already been checked. A null interface name is still accepted and still produces "null." in the prefix. Rejecting it would break any decorator that passes one today.

Two more activation examples. When super.__activateInterface() returns true, the log holds the verbose line and the debug line "--> iDrivingContextInfo.__activateInterface()", as it does now, and true is returned. When it returns false, that debug line is followed by the warning "--> iDrivingContextInfo.__activateInterface() returned false", and false is returned. The TO_NAVKIT verbose "call from" line is written by log as before. The failure and rejection lines skip it, because the debug line just before them already identifies the call.

Timber only formats a message when arguments are passed. Every new Timber call passes a single built string, so a '%' in a parameter's text cannot upset the output.

A test should check several things. A parameter whose toString() throws produces the placeholder and does not stop log from returning. A null parameter array writes "null". A null parameter inside the array still writes "null". A false result from activation or deactivation is returned unchanged and produces the warning. A RuntimeException from any of the three lifecycle calls is rethrown as the very same instance after an error line. Constructing with a null direction throws a NullPointerException whose message contains the interface and listener names.

@@ -35,38 +35,69 @@
                                               String aListenerName) {
         super(aNavkitReflectionFramework, aPeer);
 
+        if (aDirection == null) {
+            throw new NullPointerException("Log decorator for interface " + aInterfaceName
+                    + " (listener " + aListenerName + ") needs a direction, got null");
+        }
         this.direction = aDirection;
         this.listenerName = aListenerName;
         this.interfaceName = aInterfaceName;
-        // Must stay after the direction and interfaceName assignments, or direction.toString()
-        // would run on null and throw a NullPointerException.
+        // direction has been checked above, so direction.toString() cannot run on null here.
         this.prefix = direction.toString() + " " + interfaceName + ".";
     }
 
     @Override
     protected boolean __activateInterface() {
         log("__activateInterface()");
-        return super.__activateInterface();
+        final boolean activated;
+        try {
+            activated = super.__activateInterface();
+        } catch (RuntimeException e) {
+            logFailure(e, "__activateInterface()");
+            throw e;
+        }
+        if (!activated) {
+            logRejected("__activateInterface()");
+        }
+        return activated;
     }
  
     @Override
     public void __bindPeer(ReflectionHandler aPeer) {
         // Only the peer's canonical class name is logged, and a null peer is written as the word
         // null so the lookup is never made on null.
-        log("__bindPeer(peer=", aPeer == null ? "null" : aPeer.getClass().getCanonicalName(), ")");
-        super.__bindPeer(aPeer);
+        final String peerName = aPeer == null ? "null" : aPeer.getClass().getCanonicalName();
+        log("__bindPeer(peer=", peerName, ")");
+        try {
+            super.__bindPeer(aPeer);
+        } catch (RuntimeException e) {
+            logFailure(e, "__bindPeer(peer=", peerName, ")");
+            throw e;
+        }
     }
 
     @Override
     protected boolean __deactivateInterface() {
         log("__deactivateInterface()");
-        return super.__deactivateInterface();
+        final boolean deactivated;
+        try {
+            deactivated = super.__deactivateInterface();
+        } catch (RuntimeException e) {
+            logFailure(e, "__deactivateInterface()");
+            throw e;
+        }
+        if (!deactivated) {
+            logRejected("__deactivateInterface()");
+        }
+        return deactivated;
     }
 
     /**
      * Joins the parameters in order after the prefix and writes one debug line, preceded for
      * TO_NAVKIT by a verbose line naming the caller. For example log("CloseQuery(aQueryId=", 7,
-     * ")") gives "--> iDrivingContextInfo.CloseQuery(aQueryId=7)".
+     * ")") gives "--> iDrivingContextInfo.CloseQuery(aQueryId=7)". A parameter whose toString()
+     * throws is written as a placeholder naming its class and the exception, so logging never
+     * stops the call being logged from being forwarded.
      */
     protected void log(final Object... aParams) {
 
@@ -81,12 +112,47 @@
         }
         sb.append(prefix);
         
-        for (Object o : aParams) {
-            // StringBuilder.append(Object) writes a null parameter as "null".
-            sb.append(o);
-        }
+        appendParams(sb, aParams);
         
         Timber.d(sb.toString());
+    }
+
+    /**
+     * Writes an error line for a call that threw, built like the log line and followed by " failed".
+     */
+    protected void logFailure(final Throwable aError, final Object... aParams) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        appendParams(sb, aParams);
+        sb.append(" failed");
+        Timber.e(aError, sb.toString());
+    }
+
+    /**
+     * Writes a warning for a lifecycle call that returned false.
+     */
+    protected void logRejected(final String aCall) {
+        Timber.w(prefix + aCall + " returned false");
+    }
+
+    private static void appendParams(final StringBuilder aBuilder, final Object[] aParams) {
+        if (aParams == null) {
+            // log((Object[]) null) hands over no array at all.
+            aBuilder.append("null");
+            return;
+        }
+        for (Object o : aParams) {
+            try {
+                // StringBuilder.append(Object) writes a null parameter as "null".
+                aBuilder.append(o);
+            } catch (RuntimeException e) {
+                // String.valueOf runs before the builder changes, so nothing partial was written.
+                aBuilder.append("<toString() of ")
+                        .append(o.getClass().getName())
+                        .append(" threw ")
+                        .append(e.getClass().getSimpleName())
+                        .append('>');
+            }
+        }
     }
     
     /**
